The league list is described by two numbers, the sport id and the day. Today they are handed separately to each of the three builders here: the loader, the action bar factory and the navigator. Each keeps its own copy, and nothing ensures that the list, its action bar and its navigation show the same sport and day. A caller cannot ask an action bar factory which list it belongs to, or get one for another day without restating everything. I want one description of the list that all three can be built from and that can be carried forward to another day. Existing calls must keep working unchanged.

Right now the class has three entry points, and each takes the sport id and the day as separate ints. makePresenterLoader takes them next to an ActionBarPresenterFactory and a LeagueListNavigator. It uses the sport id to resolve the per-sport dependency config through Sports.getById(sportId), then passes both on to the league-list loader factory's make call. The league list fragment calls all three, and each time it passes its own sportId and day again.

That leaves three separate copies of the same pair, with nothing tying them together. makePresenterLoader receives an action bar factory that already knows a sport and a day, and a navigator that knows them too. It still reads the loader's sport and day from its own two int parameters. If a caller builds the action bar factory for day 0 and then asks for the loader with day 1, the loader fetches day 1. Meanwhile the action bar's calendar text comes from Common.getActionBarCalendar(0). Nothing warns about this. The only thing that prevents it today is the caller's care.

There is a second, smaller gap. MyActionBarPresenterFactory stores the sport id and day privately and offers no way to read them back. So code holding only the factory cannot tell which list it serves. It also cannot get a sibling factory for a neighbouring day without going back to makeActionBarFactory with the filler and both numbers.

My plan is a small immutable value, ListTarget, nested in the class. It holds exactly the sport id and the day and exposes getSportId and getDay. A withDay method gives the same sport on another day. It is public and static, like MyActionBarPresenterFactory, so the fragment and other code in the package can hold one and pass it around. Each builder gets a variant that takes a ListTarget. The existing int-based methods stay with the same signatures and simply wrap their two ints in a new ListTarget before delegating. Every call the fragment makes today still resolves to the same method and yields the same objects.

For the loader I add two overloads. One takes a ListTarget next to the action bar factory and the navigator, and it now carries the real body. It first pulls sportId and day out of the target into final locals. The rest of the body stays as it is: the shared FragmentModelImpl passed twice, the ListFragmentPresenterFactory, the dependency lookup and the one-time read of ODDS_IN_LIST. The other overload takes only a context, a MyActionBarPresenterFactory and a navigator. It reads the target from the factory itself, so the loader and the action bar cannot disagree, because there is only one source for the numbers. That overload is the concrete answer to the mismatch described above.

I considered a check inside the existing makePresenterLoader that would compare its ints with the factory's, when the factory is a MyActionBarPresenterFactory, and throw on a mismatch. I reject it because it would change what current callers get: today a mismatched call silently succeeds, and I don't want to introduce new exceptions. Deriving the values from one place removes the mismatch by construction, and it leaves the old path exactly as it behaves now.

Another option is to keep the separate ints and only add getters for sportId and day to MyActionBarPresenterFactory. That exposes the state, but the pair would still travel unpaired. Every new builder would still need two parameters and a chance to swap them. A named pair is clearer and gives withDay a natural home.

MyActionBarPresenterFactory now stores a ListTarget instead of two ints. Its old three-argument constructor delegates to a new constructor that takes a target and the filler, so outside code that builds it directly still compiles. It gains getTarget, plus forDay, which returns a new factory for the same sport and filler on another day via target.withDay. In make, I take sportId from the target into a local once, so the two Sports.getById calls keep their exact shape. The calendar text now comes from target.getDay(). I reword the comment there to say the day is the target's day, and I rewrite the class's javadoc, which spoke of holding the sport id and day directly, to say it holds the target and the filler. make(EventListEntity) still ignores the entity, and its comment stays true.

makeLeagueListNavigator gets a target variant that passes target.getSportId() and target.getDay() into the LeagueListNavigator constructor in the same order as today. The old four-argument version delegates to it. The javadoc about the activity being reordered from first to last still holds for both. The file's header comment also needs a sentence saying that all three products can be built from one target and that the int-based methods wrap their arguments in one.

Some edge cases. ListTarget does no validation, just as the current code does none on the ints. A negative or unusual day reaches Common.getActionBarCalendar exactly as it does now, and an unknown sport id fails in Sports.getById as it does now. I deliberately leave ListTarget without equality or string methods. Nothing here compares targets, and adding them is not part of this task. withDay leaves the receiver untouched, so a fragment holding a target can derive neighbours freely. The odds setting is still read once per loader creation, whichever overload is used, because all paths end in the same body.

Some examples. For the fragment's usual call with sportId 3 and day 0, the old code passes 3 and 0 to the loader factory's make and to Sports.getById. The new code wraps them in a target and unwraps the same 3 and 0, so the loader receives identical arguments. The action bar built by makeActionBarFactory(3, 0, filler) produces a model from Sports.getById(3) and Common.getActionBarCalendar(0), the same as before. Now take a factory made for sport 3, day 0, and call forDay(1) on it. The result reports a target of sport 3, day 1 and builds its calendar text from day 1. Passing that factory to the three-argument makePresenterLoader makes the loader fetch sport 3, day 1, so list and bar match without the caller repeating either number.

Overload resolution needs a check. The int-based makePresenterLoader has five parameters, the target one four and the factory one three. The navigator builders differ by arity too, and makeActionBarFactory has three and two. So no existing call can become ambiguous or bind to a different method. The factory overload's parameter is MyActionBarPresenterFactory, which still implements ActionBarPresenterFactory, so it can be forwarded as the action bar factory unchanged.

A test should pin down several things. The int-based and target-based builders must yield the same sport and day in the loader call, the navigator and the action bar model. The loader built from a factory must use that factory's target. forDay must change only the day and keep the filler. withDay must return a new target and leave the original as it was.

@@ -1,10 +1,12 @@
 /*
  * Assembles what the league list fragment needs: the loader that yields the list presenter
- * factory, the action bar presenter factory and the navigator. makePresenterLoader wraps the
- * navigator, one fragment model and the action bar factory in a ListFragmentPresenterFactory. It
- * passes that to the league-list loader factory chosen by the sport's dependency config, along
- * with the odds-in-list setting. Action bar presenters are built afresh on each make call from the
- * sport id and day alone.
+ * factory, the action bar presenter factory and the navigator. Each of them can be built from one
+ * ListTarget, the sport id and day of the list, so that all three agree on what they show; the
+ * methods taking the sport id and day separately wrap them in a target first.
+ * makePresenterLoader wraps the navigator, one fragment model and the action bar factory in a
+ * ListFragmentPresenterFactory. It passes that to the league-list loader factory chosen by the
+ * sport's dependency config, along with the odds-in-list setting. Action bar presenters are built
+ * afresh on each make call from the sport id and day alone.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.list.view;
 
@@ -38,6 +40,34 @@
                                                    final int day,
                                                    final ActionBarPresenterFactory actionBarPresenterFactory,
                                                    LeagueListNavigator navigator) {
+        return makePresenterLoader(context,
+                new ListTarget(sportId, day),
+                actionBarPresenterFactory,
+                navigator);
+    }
+
+    /**
+     * Builds the loader for the list that the given action bar factory was made for, so the list
+     * and its action bar cannot show different sports or days.
+     */
+    protected Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle,
+            EventListEntity>>> makePresenterLoader(final Context context,
+                                                   final MyActionBarPresenterFactory actionBarPresenterFactory,
+                                                   LeagueListNavigator navigator) {
+        return makePresenterLoader(context,
+                actionBarPresenterFactory.getTarget(),
+                actionBarPresenterFactory,
+                navigator);
+    }
+
+    protected Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle,
+            EventListEntity>>> makePresenterLoader(final Context context,
+                                                   final ListTarget target,
+                                                   final ActionBarPresenterFactory actionBarPresenterFactory,
+                                                   LeagueListNavigator navigator) {
+        final int sportId = target.getSportId();
+        final int day = target.getDay();
+
         // One model instance fills both model parameters of ListFragmentPresenterFactory, so both
         // roles share the same state.
         FragmentModelImpl fragmentModel =
@@ -64,27 +94,47 @@
     MyActionBarPresenterFactory makeActionBarFactory(final int sportId,
                                                      final int day,
                                                      final ActionBarFiller actionBarFiller) {
+        return makeActionBarFactory(new ListTarget(sportId, day), actionBarFiller);
+    }
+
+    MyActionBarPresenterFactory makeActionBarFactory(final ListTarget target,
+                                                     final ActionBarFiller actionBarFiller) {
         return new MyActionBarPresenterFactory(
-                sportId,
-                day,
+                target,
                 actionBarFiller
         );
     }
 
     /**
-     * Holds only the sport id, day and filler; every presenter it returns is built new from these.
+     * Holds only the list target and filler; every presenter it returns is built new from these.
      */
     public static class MyActionBarPresenterFactory
             implements ActionBarPresenterFactory<Bundle, EventListEntity> {
 
-        private final int sportId;
-        private final int day;
+        private final ListTarget target;
         private final ActionBarFiller actionBarFiller;
 
         public MyActionBarPresenterFactory(int sportId, int day, ActionBarFiller actionBarFiller) {
-            this.sportId = sportId;
-            this.day = day;
+            this(new ListTarget(sportId, day), actionBarFiller);
+        }
+
+        public MyActionBarPresenterFactory(ListTarget target, ActionBarFiller actionBarFiller) {
+            this.target = target;
             this.actionBarFiller = actionBarFiller;
+        }
+
+        /**
+         * The sport and day that every presenter of this factory shows.
+         */
+        public ListTarget getTarget() {
+            return target;
+        }
+
+        /**
+         * A factory for the same sport and filler, showing the given day instead.
+         */
+        public MyActionBarPresenterFactory forDay(int day) {
+            return new MyActionBarPresenterFactory(target.withDay(day), actionBarFiller);
         }
 
         @Override
@@ -96,10 +146,11 @@
         @Override
         public Presenter<Bundle> make() {
 
+            int sportId = target.getSportId();
             String sportName = Sports.getById(sportId).getMenuName();
-            // The calendar text comes from the day; the model pairs it with the sport menu icon,
-            // the Sport and its menu name.
-            String actionBarCalendar = Common.getActionBarCalendar(day);
+            // The calendar text comes from the target's day; the model pairs it with the sport
+            // menu icon, the Sport and its menu name.
+            String actionBarCalendar = Common.getActionBarCalendar(target.getDay());
 
             ActionBarModelImpl actionBarModel = new ActionBarModelImpl(
                     R.drawable.layout_sport_menu_icon,
@@ -118,11 +169,45 @@
      * arguments are reordered on the way in.
      */
     LeagueListNavigator makeLeagueListNavigator(LsFragmentActivity activity, int sportId, int day, FragmentNavigator navigatorManager) {
+        return makeLeagueListNavigator(activity, new ListTarget(sportId, day), navigatorManager);
+    }
+
+    LeagueListNavigator makeLeagueListNavigator(LsFragmentActivity activity, ListTarget target, FragmentNavigator navigatorManager) {
         return new LeagueListNavigator(
-                sportId,
-                day,
+                target.getSportId(),
+                target.getDay(),
                 navigatorManager,
                 activity
         );
     }
+
+    /**
+     * The sport id and day that one league list shows. The loader, the action bar factory and the
+     * navigator built from the same target agree on both values.
+     */
+    public static final class ListTarget {
+
+        private final int sportId;
+        private final int day;
+
+        public ListTarget(int sportId, int day) {
+            this.sportId = sportId;
+            this.day = day;
+        }
+
+        public int getSportId() {
+            return sportId;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        /**
+         * The same sport on another day.
+         */
+        public ListTarget withDay(int day) {
+            return new ListTarget(sportId, day);
+        }
+    }
 }
